Daily quest progress is reported poorly. The progress line shows only the raw current value, so the score quest (kind 6) reads as "(현재: 55회)" even though it is a score total, and values run past the goal. Nothing tells the player whether a quest is still open, has reached its goal and is waiting for its reward, or is done. When the reward is paid there is no notice either. Progress should read as current over goal, capped at the goal, in the right unit, with the quest's state. When rewards are paid, the player should see how many of today's quests are done.

Today there are two places that turn a quest's progress into text. DrawMissionHorz builds "목표: " plus the mission text. In center mode it then appends " (현재: %d회)" with GetCurCnt(). Otherwise it draws "(현재: %d회)" on a third line in a fixed yellow, 0xffffff00. UpdateResult builds a notice "일일퀘스트 획득:" plus the mission text plus " (현재:%d회)". The two copies even differ by a space after the colon. Neither one looks at GetGoalCnt() for the progress part or at GetSuccess().

That produces three visible faults. First, the unit. The class comment and the comment on dayQuest_goal both say kind 6 counts a score total, and GetResultCnt adds guest.m_VScore for it when the player wins. The text still says "회" for it. Second, the value is never capped. For kind 6 one winning round can push GetCurCnt() far past the goal. With dayQuest_goal[1][6] = 40, a player at 25 who wins a round worth 30 ends up with 55, and the notice reads "(현재:55회)". Third, the state is invisible. A quest with success 1 has reached its goal and waits for ApplyQuestSuccess. A quest with success 2 has been paid. Both still show the same "현재" line as an open quest. ApplyQuestSuccess itself posts no notice of its own.

I want the progress text to be produced in one place, so the drawing and the notices cannot drift apart again. That means a public GetProgressString(id) that reads the quest's kind, goal, current count and success state. There is one format per state. An open quest gives "(현재: x/y회)". A reached quest gives "(달성: x/y회, 보상 대기)". A done quest gives "(완료: x/y회)". The unit comes from a small GetUnit(kind), which gives "점" for kind 6 and "회" for every other kind. I keep the unit strings as constants next to the tables, because kind 6 is already special-cased by number throughout the file.

Capping happens only in what is shown. GetShownCnt(id) returns Math.min of the current and goal counts, and the stored count is left exactly as it is. That matters for two reasons. UpdateResult compares GetCurCnt() >= GetGoalCnt() to decide success, and the saved record 14 holds the raw count. So nothing about counting, saving or loading changes, and tests that read GetCurCnt() directly still get the same numbers.

I considered clamping the count when it is added in UpdateResult. That would also fix the display, but it changes stored data and the value the element reports. It would quietly throw away information, such as how far a score quest overshot. It is also not what the task is about. I also considered passing the unit through CharacterManager's mission texts. Those belong to another class and already carry the goal's wording, so the unit choice stays in this file, which is where the kind-6 semantics are defined.

For color, the non-center layout gets a GetProgressColor(id). It returns the existing yellow, now PROGRESS_COLOR_OPEN = 0xffffff00, for open quests. Reached quests get the green already used for the title line, 0xff00ff00, and done quests get a grey. The center layout draws everything on one white line, and I leave its color alone. The state is carried by the text there, and recoloring the whole goal line would change more than this task asks.

In UpdateResult the counting logic stays the same. The notice now starts with "일일퀘스트 달성:" in the round where the quest reaches its goal, and with "일일퀘스트 획득:" otherwise. It then appends " " and the shared progress string. Because SetSuccess(1) runs before the text is built, a quest that just reached its goal already reports the reached state in that same notice. The returned nSuccessCnt and the SaveFile( 14, 0, 0 ) call are untouched, so the method's comment stays true.

ApplyQuestSuccess keeps its order of reward, SetSuccess( 2 ), count_day_mission and bExec. After each paid quest it adds a notice "일일퀘스트 완료:" with the mission text, using the same Applet.infoString and AddNoticeString( …, 3 ) pattern that UpdateResult uses. When anything was paid, it adds one more notice before the saves with a day summary from GetSummaryString(). That summary reads "오늘의 일일퀘스트 %d/%d 완료", filled from GetDoneCount(), which counts success == 2, and QUEST_MAXNUM. The comment above the method gets a clause saying that it now announces the completion.

Worked examples under the new lines. Take a level 1 score quest, goal 40, current 25. The old text is "(현재: 25회)" and the new one is "(현재: 25/40점)". After a winning round worth 30, the old notice is "일일퀘스트 획득:… (현재:55회)". The new one is "일일퀘스트 달성:… (달성: 40/40점, 보상 대기)". Once the reward is paid, the card shows "(완료: 40/40점)" in grey, and the notices add "일일퀘스트 완료:…" and then "오늘의 일일퀘스트 1/3 완료" if it is the first one done today. A level 0 win quest, goal 3, after one win shows "(현재: 1/3회)" where it used to show "(현재: 1회)".

Edge cases. A goal is never below 1 in dayQuest_goal, so x/y is always meaningful. For a quest set by hand with a smaller current than goal, the minimum is simply the current value. Negative counts cannot arise, because only a positive add is applied. GetDoneCount uses == 2, matching the only value ApplyQuestSuccess sets. If the success state were ever something other than 0, 1 or 2, GetProgressString falls through to the open format, which is the harmless choice. The helpers are plain reads of quest[], so they are safe to call right after construction or after LoadData. Other screens that list the day's quests can probably adopt GetProgressString later, but nothing requires it now.

Callers are not affected in signature. DrawMissionHorz keeps its parameters. UpdateResult still returns the number of quests waiting for a reward. ApplyQuestSuccess still pays and saves records 14 and 3, and CheckMonthDay, SaveData and LoadData are not touched. The visible differences are the progress texts, the color of the third line in the non-center layout, and the new notices. The task asks for all of these.

A test should pin down the three states of GetProgressString for a counting kind and for kind 6. That includes a kind 6 quest whose current count exceeds its goal, which must show the goal and "점" while GetCurCnt() still reports the raw value. It should also check that GetDoneCount() goes from 0 to the number of paid quests after ApplyQuestSuccess, and that GetSummaryString() reflects it. Existing assertions on UpdateResult's return value and GetCurCnt() must keep passing unchanged.

@@ -11,6 +11,8 @@
  * The three quests of the day, and the day they belong to. Quest i has level i and a kind of its
  * own, drawn anew each day; the kinds are StepQuest's (0 청단, 1 홍단, 2 초단, 3 고도리, 4 광 4장 이상,
  * 5 미션 성공, 6 이긴 판 점수, 7 승리). Saved in record 14.
+ * Progress is shown as current/goal, capped at the goal, in points for kind 6 and in counts
+ * otherwise, together with the quest's state (open, reached and waiting for its reward, done).
  */
 public class DayQuest
 {
@@ -35,6 +37,14 @@
 		2,0,2,	2,0,2,	2,0,2,	2,0,2,	2,0,2,	2,0,2,	2,0,2,	2,0,2,
 	};
 	
+	// 진행 표시 단위: 종류 6 은 이긴 판 점수의 합, 나머지는 횟수
+	static final String UNIT_COUNT = "회";
+	static final String UNIT_SCORE = "점";
+	// 진행 표시 색: 진행 중, 달성(보상 대기), 완료
+	static final int PROGRESS_COLOR_OPEN = 0xffffff00;
+	static final int PROGRESS_COLOR_REACHED = 0xff00ff00;
+	static final int PROGRESS_COLOR_DONE = 0xffa0a0a0;
+	
 	public DayQuestElement[] quest = new DayQuestElement[QUEST_MAXNUM];
 	// 마지막으로 확인한 날 (yyMMdd)
 	public int lastDay;
@@ -70,7 +80,7 @@
 		return true;
 	}
 	
-	// 목표에 닿은 퀘스트의 보상을 주고 완료(2)로 한다
+	// 목표에 닿은 퀘스트의 보상을 주고 완료(2)로 한 뒤, 완료와 오늘의 완료 현황을 알린다
 	public void ApplyQuestSuccess()
 	{
 		boolean bExec = false;
@@ -84,10 +94,14 @@
 				quest[i].SetSuccess( 2 );
 				CharacterManager.defaultHeroData.count_day_mission++;
 				bExec = true;
+				
+				Applet.infoString = "일일퀘스트 완료:" + String.format( CharacterManager.QUEST_MISSION[quest[i].GetKind()], quest[i].GetGoalCnt() );
+				Applet.AddNoticeString( Applet.infoString, 3 );
 			}
 		}
 		if ( bExec )
 		{
+			Applet.AddNoticeString( GetSummaryString(), 3 );
 			Applet.SaveFile( 14, 0, 0 );
 			Applet.SaveFile( 3, 0, 0 );
 		}
@@ -118,14 +132,14 @@
 		Applet.tempString = "목표: " + String.format( CharacterManager.QUEST_MISSION[kind], quest[id].GetGoalCnt() );
 		if ( center == true )
 		{
-			Applet.tempString += String.format( " (현재: %d회)", quest[id].GetCurCnt() );
+			Applet.tempString += " " + GetProgressString( id );
 			Applet.DrawOutlineString( x, y+35, 1, 1, 0xffffffff, 0xff000000, Applet.tempString, 1 );
 		}
 		else
 		{
 			Applet.DrawOutlineString( x, y+35, 1, 1, 0xffffffff, 0xff000000, Applet.tempString, 1 );
-			Applet.tempString = String.format( "(현재: %d회)", quest[id].GetCurCnt() );
-			Applet.DrawOutlineString( x, y+70, 1, 1, 0xffffff00, 0xff000000, Applet.tempString, 1 );
+			Applet.tempString = GetProgressString( id );
+			Applet.DrawOutlineString( x, y+70, 1, 1, GetProgressColor( id ), 0xff000000, Applet.tempString, 1 );
 		}
 	}
 	
@@ -146,11 +160,12 @@
 				if ( add > 0 )
 				{
 					q.SetCurCnt( q.GetCurCnt() + add );
-					if ( q.GetCurCnt() >= q.GetGoalCnt() )
+					boolean bReached = ( q.GetCurCnt() >= q.GetGoalCnt() );
+					if ( bReached )
 						q.SetSuccess( 1 );
 					
-					Applet.infoString = "일일퀘스트 획득:" + String.format( CharacterManager.QUEST_MISSION[q.GetKind()], q.GetGoalCnt() );
-					Applet.infoString += String.format( " (현재:%d회)", q.GetCurCnt() );
+					Applet.infoString = ( bReached ? "일일퀘스트 달성:" : "일일퀘스트 획득:" ) + String.format( CharacterManager.QUEST_MISSION[q.GetKind()], q.GetGoalCnt() );
+					Applet.infoString += " " + GetProgressString( i );
 					Applet.AddNoticeString( Applet.infoString, 3 );
 					nUpdateCnt++;
 				}
@@ -181,4 +196,58 @@
 		}
 		return 0;
 	}
+	
+	// 종류의 진행 단위: 종류 6 은 점수, 나머지는 횟수
+	String GetUnit( int kind )
+	{
+		return ( kind == 6 ) ? UNIT_SCORE : UNIT_COUNT;
+	}
+	
+	// 보여 줄 진행 값: 저장된 값은 그대로 두고, 목표를 넘지 않게 보여 준다
+	int GetShownCnt( int id )
+	{
+		DayQuestElement q = quest[id];
+		return Math.min( q.GetCurCnt(), q.GetGoalCnt() );
+	}
+	
+	// 진행 상태 글: 진행 중이면 현재/목표, 달성(1)이면 보상 대기, 완료(2)면 완료
+	public String GetProgressString( int id )
+	{
+		DayQuestElement q = quest[id];
+		String unit = GetUnit( q.GetKind() );
+		int shown = GetShownCnt( id );
+		if ( q.GetSuccess() == 2 )
+			return String.format( "(완료: %d/%d%s)", shown, q.GetGoalCnt(), unit );
+		if ( q.GetSuccess() == 1 )
+			return String.format( "(달성: %d/%d%s, 보상 대기)", shown, q.GetGoalCnt(), unit );
+		return String.format( "(현재: %d/%d%s)", shown, q.GetGoalCnt(), unit );
+	}
+	
+	// 진행 상태 색
+	public int GetProgressColor( int id )
+	{
+		if ( quest[id].GetSuccess() == 2 )
+			return PROGRESS_COLOR_DONE;
+		if ( quest[id].GetSuccess() == 1 )
+			return PROGRESS_COLOR_REACHED;
+		return PROGRESS_COLOR_OPEN;
+	}
+	
+	// 완료(2)된 퀘스트 수
+	public int GetDoneCount()
+	{
+		int n = 0;
+		for ( int i = 0; i < QUEST_MAXNUM; i++ )
+		{
+			if ( quest[i].GetSuccess() == 2 )
+				n++;
+		}
+		return n;
+	}
+	
+	// 오늘의 완료 현황
+	public String GetSummaryString()
+	{
+		return String.format( "오늘의 일일퀘스트 %d/%d 완료", GetDoneCount(), QUEST_MAXNUM );
+	}
 }
